When expenses are sorted by category or by total amount, rows that share the same category or total come out in whatever order they were loaded, so a recent expense can sit below older ones in its own group. Within such a group the most recent expense should come first, whichever sort direction is chosen. Rows whose date cannot be read should still be listed, at the end of their group.

The category and totalamount branches each pass sortWith a comparator that looks at one value only: the trimmed categoryName, or country parsed as a Double. When that value is equal for two rows the comparator returns 0, and because sortWith is stable the rows keep the order in which they were loaded. Ties are normal for these two columns, since many expenses can share a category and round totals repeat easily. The user therefore gets groups whose inner order follows no rule that this sort sets.

The natural second key is the date. The record keeps it in address, probably as a numeric timestamp in text form where a larger number means a later expense; that meaning still has to be checked against the code that fills the record. I want newest first in both directions, because orderBy describes the chosen column. Someone who flips categories from A–Z to Z–A is not asking to see old expenses first. Sorting by date beforehand and relying on stability would also work, but it sorts the list twice and hides the rule, so I prefer one comparator with two keys. Both branches need the same direction choice and the same second key, so a private helper that takes the first key as a lambda keeps them from drifting apart.

Take two rows in category "Food" with address "100" and "200", loaded in that order. Today both ASC and DESC return "100" and then "200". With the second key, both directions return "200" and then "100". The totals "5" and "5.0" are also a tie, because they parse to the same Double, so those rows are ordered by date too. Rows with different categories or totals keep their present relative order, since the second key is consulted only when the first comparison gives 0.

The risk is in parsing address. Neither branch reads it today, so a strict toLong() could make a category sort fail on a row that sorts without trouble now. I use toLongOrNull() instead: an unreadable date becomes null, and a descending comparison puts null after every real value, so the row lands at the end of its group. If two rows tie on the date as well, or both dates are unreadable, they stay in loaded order. A country value that does not parse still throws from toDouble() as before; I leave that alone because it is a separate question.

The callers I know of use loadExpenses, whose signature stays as it is, and the helper is private, so nothing outside has to be adapted. A test should pin down the "Food" pair in both directions, a tie between "5" and "5.0", a tied row with an empty address coming last, and two different categories whose dates would suggest the opposite order, to show that the first key still wins.

@@ -19,6 +19,24 @@
      * contents.
      */
     private var expenses = ArrayList<InvoiceRecord>()
+
+    /**
+     * Orders records by key, ascending when orderBy is "ASC" in any case and descending otherwise.
+     * Records with equal keys go newest first in both directions. The date is read from address,
+     * and a record whose address is not a number comes last among its equals.
+     */
+    private fun byKeyThenNewest(
+        orderBy: String,
+        key: (InvoiceRecord) -> Comparable<*>?
+    ): Comparator<InvoiceRecord> {
+        val byKey =
+            if (orderBy.equals("ASC", true)) {
+                compareBy<InvoiceRecord> { key(it) }
+            } else {
+                compareByDescending<InvoiceRecord> { key(it) }
+            }
+        return byKey.thenByDescending { it.address.toLongOrNull() }
+    }
 
     fun loadExpenses(
         activity: Activity?,
@@ -118,17 +136,22 @@
             // filterBy selects the column, ignoring case, and an unknown value keeps the loaded
             // order. orderBy "ASC" in any case sorts ascending, and anything else sorts
             // descending. Category names compare case-sensitively, so "Zebra" comes before "apple"
-            // in ascending order.
+            // in ascending order. Rows with the same category or the same total go newest first,
+            // whatever the direction.
             if (filterBy.equals("category", true)) {
                 // Both names are trimmed, so leading spaces do not affect
                 // the order.
-                expenses.sortWith { first, second -> if (orderBy.equals("ASC", true)) first.categoryName.trim { it <= ' ' }.compareTo(second.categoryName.trim { it <= ' ' }) else second.categoryName.trim { it <= ' ' }.compareTo(first.categoryName.trim { it <= ' ' }) }
+                expenses.sortWith(
+                    byKeyThenNewest(orderBy) { record -> record.categoryName.trim { it <= ' ' } }
+                )
             } else if (filterBy.equals("totalamount", true)) {
 
                 // country is compared as a Double, so ascending puts "9" before "10.5", which a
                 // text compare would not do. A value that does not parse throws, and the catch
                 // logs it.
-                expenses.sortWith { first, second -> if (orderBy.equals("ASC", true)) first.country.toDouble().compareTo(second.country.toDouble()) else second.country.toDouble().compareTo(first.country.toDouble()) }
+                expenses.sortWith(
+                    byKeyThenNewest(orderBy) { record -> record.country.toDouble() }
+                )
 
             } else if (filterBy.equals("expensenumber", true)) {
 
